The subject list screen always opens on the first subject of the goods item. A caller that already knows which subject the user cares about, such as a screen listing one subject's classes, cannot open the list with that subject selected, so the user has to pick it again from the drop-down. Callers should be able to name the wanted subject in the launching intent, alongside "goodsId" and "goodsName". The list should then open on that subject, and open on the first subject as today when no name is given or none matches. Existing launches must behave exactly as before.

When the subject request returns, the presenter built in initPresenter has to decide which entry of the drop-down is selected. Its getPosition override ignores both arguments and returns 0, and a comment says so. getSelectedId also reports an empty string. Whatever the base presenter does with these, the result today is fixed: the first subject in the list is always the one shown and, probably, the one handed to the hosted fragment through the menu-change listener.

That is the gap. The activity already takes its context from intent extras and the BaseSp singleton ("goodsId" for the request, "goodsName" for the title in CC-plan mode), and it passes all extras on to CourseInfoByClassFragment. So the natural way to say "open on this subject" is one more optional extra. Nothing in the activity reads one today.

I key the extra by subject name, "courseName", rather than by an id. In this class the only accessor of TeacherGoodsCourse in use is getCourseName, which showMenuText already relies on to label the menu. Matching on a subject id would depend on a field I have not confirmed in this code. The courseId parameter of getPosition is probably fed from getSelectedId. I leave getSelectedId returning "" so that nothing else the base class does with that value changes, and getPosition reads the extra directly from the activity's intent, as getMenuList already does with CourseListActivity.this.getIntent(). I extend the comment on getSelectedId so that a reader knows where preselection actually happens.

The matching lives in a small static helper, findCoursePosition, so the anonymous presenter stays short and the rule is easy to test in isolation. The key goes into a private constant next to the fragment field, with a comment describing the fallback. I also add a sentence to the file's header comment, because that comment lists which extras the screen uses and would otherwise be incomplete.

The fallback is what keeps today's behaviour. The helper returns 0 when the extra is null or empty, when the list is null, and when no subject's name equals the extra. Otherwise it returns the index of the first match, so duplicate names resolve to the earliest one. Null entries in the list are skipped rather than dereferenced. An empty list also yields 0, exactly what getPosition returns now, so whatever the base presenter does for an empty result stays as it is. The comparison is exact and case-sensitive, because the caller is expected to pass the same name it received from the server.

In CC-plan mode getMenuList returns null and no subject request is made, so getPosition is probably never reached there. Even if it is, the menu text in that mode comes from "goodsName" via showMenuText regardless of the selection. The new extra has no visible effect in CC-plan mode, and I am not changing that branch.

Two examples. Say the request yields subjects named "Math" and "Physics". With no "courseName" extra, getPosition returns 0 both now and afterwards, so "Math" is selected. With "courseName" set to "Physics", getPosition returns 0 today, and after the change the helper finds the match and returns 1, so "Physics" is selected and the menu shows "Physics". With "courseName" set to "Chemistry", there is no match and the result is 0 again. The existing test flows that follow the driver into this screen pass no such extra, so they still land on the first subject.

A test should pin down those cases directly on findCoursePosition: a match in the middle of the list, no match, a null or empty name, a null list, and a list with a null entry before the match. At screen level, a test should check that launching with "goodsId" plus "courseName" opens on the named subject, and that launching without it opens on the first.

@@ -4,7 +4,9 @@
  * intent's "goodsId" only when the BaseSp singleton is not in CC-plan mode. In CC-plan mode the
  * title falls back to the intent's "goodsName" and the menu icon is hidden. The fragment receives
  * the same intent extras and also serves as the menu-change listener, so it has to be created in
- * initView before the listener can be returned.
+ * initView before the listener can be returned. An optional "courseName" extra picks which subject
+ * is selected once the list arrives; without it, or without a matching subject, the first subject
+ * is selected.
  */
 package com.allenex.mobile.universities.teacher.course;
 
@@ -36,6 +38,12 @@
      * menu selection.
      */
     private CourseInfoByClassFragment fragment;
+
+    /**
+     * Optional intent extra naming the subject to select when the menu list arrives. When absent,
+     * or when no subject carries that name, the first subject is selected.
+     */
+    private static final String EXTRA_COURSE_NAME = "courseName";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,17 +112,36 @@
 
             @Override
             protected int getPosition(List<TeacherGoodsCourse> courseDetail, String courseId) {
-                // Ignores courseId and always returns 0, so the first subject in the list is the
-                // one selected.
-                return 0;
+                // Ignores courseId; selects the subject named by the intent's "courseName" extra,
+                // or the first subject when no such name is given or found.
+                return findCoursePosition(courseDetail,
+                        CourseListActivity.this.getIntent().getStringExtra(EXTRA_COURSE_NAME));
             }
         };
     }
 
     @Override
     public String getSelectedId() {
-        // No subject id is preselected; an empty string is reported.
+        // No subject id is preselected; an empty string is reported. Preselection by the
+        // "courseName" extra happens in the presenter's getPosition instead.
         return "";
+    }
+
+    /**
+     * Returns the index of the first subject whose name equals courseName, or 0 when courseName
+     * is null or empty, the list is null, or no subject matches.
+     */
+    private static int findCoursePosition(List<TeacherGoodsCourse> courseDetail, String courseName) {
+        if (courseName == null || courseName.isEmpty() || courseDetail == null) {
+            return 0;
+        }
+        for (int i = 0; i < courseDetail.size(); i++) {
+            TeacherGoodsCourse course = courseDetail.get(i);
+            if (course != null && courseName.equals(course.getCourseName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
